The keyboard display listener on the toolbar activity is awkward to use. It calls onShow or onHide on every layout pass, not only when the keyboard actually opens or closes. Each call to set it adds one more listener that is never taken away. There is also no way to detach it, so it outlives a layout swap and the activity itself.

Screens should instead hear once about the current state and then only about real changes. Setting a new listener, or passing null, should replace the old one. A screen should be able to remove the listener explicitly and to ask whether the keyboard is currently showing.

Today setOnKeyboardDisplayListener creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and adds it to the coordinatorLayout's view tree observer. The activity keeps no reference to it. On every global layout the listener compares the root view height with the coordinatorLayout height. If the gap is above 200 dp it calls onShow, otherwise onHide. The method's own comment already admits the two weaknesses: every call adds another listener that is never removed, and the callbacks fire on every layout pass rather than on changes.

Two things cause this. The listener holds no memory of what it last reported, so it cannot tell a change from a repeat. The activity also throws away the listener object, so nothing can ever remove it.

A concrete case shows the effect. With a 1920 px root, an 1100 px coordinator and density 3, the difference is 820, which is above the 600 px threshold, so onShow fires. While the keyboard stays open, any relayout fires onShow again: text changes, a list update, a snackbar. A screen that hides the bottom bar or scrolls a list in onShow therefore repeats that work many times. When the keyboard closes and the coordinator grows back to, say, 1800 px, the difference is 120 and onHide fires. It keeps firing on every later pass for as long as the screen lives. If a fragment sets the listener again when it is re-created, both the old and the new listener run, and the old one probably still points into a dead fragment.

I want the activity to own the listener. It gets a keyboardLayoutListener field holding the installed layout listener and a keyboardVisible field holding the last state reported. keyboardVisible is a Boolean rather than a boolean on purpose. Null means no state has been reported yet, so the first layout pass after installing always reports the current state, whether that is open or closed. Every later pass computes the state the same way, with the same 200 dp threshold and the same dpToPx helper. It returns early when the state equals the stored one. Otherwise it stores the new state and calls onShow or onHide. In the example above, the first pass with the 820 px gap calls onShow once, and further passes with the keyboard open call nothing. The first pass with the 120 px gap calls onHide once.

Replacing instead of adding comes from calling a new public removeOnKeyboardDisplayListener at the start of setOnKeyboardDisplayListener. That method detaches the stored layout listener from the coordinatorLayout's observer, then clears both fields. Clearing keyboardVisible matters: a newly installed listener should receive the current state even if the previous one had already reported it, because the new callback object has never heard anything. Passing null to setOnKeyboardDisplayListener used to install a listener that would throw on its first layout. Now the previous listener is simply removed and nothing new is installed, which is the natural meaning of clearing it.

Removal asks the coordinatorLayout for its current ViewTreeObserver and checks isAlive before calling removeOnGlobalLayoutListener. Calling remove on a dead observer throws, and an observer can die when views move between windows. I use removeOnGlobalLayoutListener rather than the deprecated removeGlobalOnLayoutListener. The app builds on the design support library with BottomNavigationView, so its minimum API is probably well past the level where that method appeared. That still has to be checked against the build settings.

I also considered a simpler route: keep the anonymous listener and have it remove itself after the first callback. That would turn the feature into a one-shot and lose the close notification, which is half of what the abstract OnKeyboardDisplayListener exists for. Another option is a "notify only on change" flag parameter. That would leave the repeated calls as the default, even though nothing plausibly wants them, and would add an overload for no gain. Tracking state in the activity fixes the existing method in place with the same signature, so any subclass or fragment calling it keeps compiling.

Two lifecycle points need the removal as well. setContentView reassigns coordinatorLayout, so a listener installed on the old layout would be stranded. Later removal would ask the new coordinatorLayout's observer, which never had it. I call removeOnKeyboardDisplayListener at the top of setContentView, before super.setContentView. At that point coordinatorLayout is still the attached old view and its observer is the window's real one. On the very first setContentView the field is null and the method does nothing beyond clearing two already-null fields. The second point is a new onDestroy, which removes the listener before calling super. The anonymous listener captures the activity and the caller's callback, so detaching it at destruction stops the activity's view tree from holding work for a screen that is gone.

A small isKeyboardVisible accessor comes along naturally, since the state is now stored. It returns true only when the installed listener has seen the keyboard open. It returns false while no listener is installed, before the first layout pass, or after the keyboard was seen closed. This lets code elsewhere, such as a fragment deciding whether to show the bottom bar, ask for the state instead of mirroring the callbacks into its own fields. Returning a primitive boolean keeps callers free of null checks; the unknown state is deliberately folded into false.

The edge cases are these. If there is no coordinatorLayout, setOnKeyboardDisplayListener still does nothing beyond clearing any previous state, as before. If the threshold comparison sits exactly at the boundary, the rule is unchanged, since the strict greater-than stays. The comparison keyboardVisible == visible unboxes the Boolean only after the null check, so there is no NullPointerException on the first pass. Repeated calls to removeOnKeyboardDisplayListener are harmless. The doc comment above the method currently describes the accumulating, every-pass behaviour. It has to be rewritten because it would become false, and the new fields and methods each get a short comment in the file's style.

A test should pin down five things. Three layout passes with the 820 px gap give exactly one onShow. A following pass with the 120 px gap gives exactly one onHide. Calling setOnKeyboardDisplayListener twice leaves only the second callback receiving events, and that callback first gets the current state. After removeOnKeyboardDisplayListener or onDestroy, no callback fires on further layouts and isKeyboardVisible returns false. Calling setContentView again after installing a listener leaves the old layout's observer without it.

@@ -70,6 +70,16 @@
     public CallbackManager fbCallbackManager = null;
     private ClipboardManager clipboardManager = null;
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    /**
+     * The layout listener installed by setOnKeyboardDisplayListener, kept so that it can be
+     * replaced or removed; null while no keyboard listener is installed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Last keyboard state reported to the listener; null until the first layout pass after a
+     * listener is installed, so that pass always reports the current state.
+     */
+    private Boolean keyboardVisible = null;
 
 
     @Override
@@ -105,6 +115,14 @@
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The layout listener captures this activity and the caller's callback, so it is detached
+        // before the activity goes away.
+        removeOnKeyboardDisplayListener();
+        super.onDestroy();
+    }
+
 
     /**
      * Empty here, so it does nothing unless a subclass overrides it.
@@ -119,6 +137,10 @@
      */
     @Override
     public void setContentView(int layoutResId) {
+
+        // coordinatorLayout is about to be replaced, so a keyboard listener on the old layout is
+        // detached while that layout is still attached.
+        removeOnKeyboardDisplayListener();
 
         super.setContentView(layoutResId);
 
@@ -219,22 +241,28 @@
     }
 
     /**
-     * Each call adds another global layout listener that is never removed, and onShow or onHide
-     * fires on every layout pass, not only on changes. Nothing happens without a
-     * coordinatorLayout.
+     * onShow or onHide fires once for the state found on the first layout pass, and afterwards
+     * only when the keyboard state changes. A later call replaces the earlier listener, and null
+     * just removes it. Nothing is installed without a coordinatorLayout.
      */
     public void setOnKeyboardDisplayListener(final OnKeyboardDisplayListener onKeyboardDisplayListener) {
 
-        if (coordinatorLayout != null) {
-            coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeOnKeyboardDisplayListener();
+
+        if (coordinatorLayout != null && onKeyboardDisplayListener != null) {
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The height lost to the keyboard: with a 1920 px root and an 1100 px
                         // coordinator the difference is 820, above 200 dp (600 px at density 3),
-                        // so onShow fires.
+                        // so the keyboard counts as visible.
                         int heightDiff = coordinatorLayout.getRootView().getHeight() - coordinatorLayout.getHeight();
-                        if (heightDiff > dpToPx(ToolbarActivity.this, 200)) {
+                        boolean visible = heightDiff > dpToPx(ToolbarActivity.this, 200);
+                        if (keyboardVisible != null && keyboardVisible == visible) {
+                            return;
+                        }
+                        keyboardVisible = visible;
+                        if (visible) {
                             onKeyboardDisplayListener.onShow();
                         } else {
                             onKeyboardDisplayListener.onHide();
@@ -244,8 +272,32 @@
                         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
                     }
-            });
-        }
+            };
+            coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Detaches the listener installed by setOnKeyboardDisplayListener, if any, and forgets the
+     * last reported keyboard state. Safe to call when none is installed.
+     */
+    public void removeOnKeyboardDisplayListener() {
+        if (keyboardLayoutListener != null && coordinatorLayout != null) {
+            ViewTreeObserver observer = coordinatorLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardVisible = null;
+    }
+
+    /**
+     * True once the installed listener has seen the keyboard open; false once it has seen it
+     * closed, before the first layout pass, or while no listener is installed.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible != null && keyboardVisible;
     }
 
     @Override
